The refresh behaviour of the discovery provider is only tested once the entry is past its refresh age. Nothing checks the other side of that bound: that a repeat call made before the refresh age is served from the cache, without asking the providers again and without queueing a refresh. That bound should be pinned by a test so that a wrong threshold cannot go unnoticed.

The refresh test builds a `ServerAlmDiscoveryProvider` with a hand-moved `Ticker` and an executor that only collects `Runnable`s into `refreshes`. It reads once and sees 10. It then changes the stub count to 20 and moves the clock to `REFRESH_AFTER.toNanos() + 1`. The second call must still return 10 and queue exactly one task. So the test covers the moment just past the threshold. It says nothing about the moment just before it. If the cache were set up with a shorter refresh age, or refreshed on every read, this test would still pass. A stale-while-refresh cache has two useful properties: it avoids hitting the ALMs too often, and it serves old data while a refresh runs. Only the second one is tested.

I want a companion case with the same setup that stops one nanosecond short, at `REFRESH_AFTER.toNanos() - 1`. The first call returns `AlmDiscoveryStat("azure_devops", 10L)`, and then the stub count changes to 20. The second call, made at that earlier time, must still return the 10 and leave `refreshes` empty. With the count at 20, a synchronous reload would show up as a changed value, and an early async refresh would show up as a queued task. So one test catches both mistakes. Under the current configuration the expected results are 10 and an empty list. Under a refresh age that is too short, the list would hold one task and this test would fail. Stopping at one nanosecond below the threshold keeps the test independent of whether the cache compares the age with `>` or `>=`. A test placed exactly at `REFRESH_AFTER` would depend on that detail.

Both refresh tests need the same manual clock. The anonymous `Ticker` reading an `AtomicLong` already appears inline in the existing test. Rather than copy it, I move it into a small static helper next to the tests that use it. The existing test then gets its ticker from the helper and keeps the local variable `ticker`, so nothing else in that test changes. A shared field for the clock is a poor fit, because each test must start from zero nanoseconds and keep its own count.

One assumption needs checking: the cache probably has no expire-after-write shorter than `REFRESH_AFTER`. If it did, a read just under the refresh age could reload synchronously and return 20. That configuration is unlikely for a refresh-ahead cache, and if it existed this test would expose it, which is exactly the kind of thing it should pin down. The new test uses its own H2 database name, "fresh", so its rows do not mix with the "refresh" database used by the other test.

The file's header comment says there are two tests and describes "the other test". With a third test that is no longer true. I reword the header so it says two tests move the ticker by hand: one shows that nothing is queued before `REFRESH_AFTER`, and the other shows that the old value is served until the queued refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerAlmDiscoveryProvider against H2 alm_settings rows and provider stubs built from
- * lambdas. One test checks how the counts for each setting combine per ALM. The other test moves a
- * Ticker by hand and collects refresh tasks in a list without running them, to show that the old
- * value is served until the queued refresh runs.
+ * lambdas. One test checks how the counts for each setting combine per ALM. The other two tests
+ * move a Ticker by hand and collect refresh tasks in a list without running them: one shows that
+ * nothing is queued before REFRESH_AFTER, the other that the old value is served until the queued
+ * refresh runs.
  */
 package org.melrovex.onboarding.server;
 
@@ -87,17 +88,43 @@
     assertThat(stats).containsExactlyInAnyOrder(new AlmDiscoveryStat("azure_devops", 15L), new AlmDiscoveryStat("github", null));
   }
 
+  /**
+   * Returns a Ticker that reads nanos, so a test moves time by changing nanos.
+   */
+  private static Ticker manualTicker(AtomicLong nanos) {
+    return new Ticker() {
+      @Override
+      public long read() {
+        return nanos.get();
+      }
+    };
+  }
+
+  @Test
+  void before_refresh_after_the_cached_value_is_served_without_queueing_a_refresh() throws Exception {
+    OnboardingDbClient dbClient = OnboardingTestDb.dbClient("fresh", settings("a1", "azure_devops"));
+    AtomicLong count = new AtomicLong(10);
+    AtomicLong nanos = new AtomicLong();
+    List<Runnable> refreshes = new ArrayList<>();
+    ServerAlmDiscoveryProvider discovery = new ServerAlmDiscoveryProvider(dbClient, IDENTITY,
+      List.of(provider("azure_devops", setting -> OptionalLong.of(count.get()))), manualTicker(nanos), refreshes::add);
+    AlmDiscoveryStat first = new AlmDiscoveryStat("azure_devops", 10L);
+    assertThat(discovery.discoverRepoCounts(OnboardingScope.INSTANCE)).containsExactly(first);
+    count.set(20);
+
+    // One nanosecond short of REFRESH_AFTER the entry is still fresh: the call returns the cached
+    // 10 rather than the new count of 20, and no refresh task is queued.
+    nanos.addAndGet(ServerAlmDiscoveryProvider.REFRESH_AFTER.toNanos() - 1);
+    assertThat(discovery.discoverRepoCounts(OnboardingScope.INSTANCE)).containsExactly(first);
+    assertThat(refreshes).isEmpty();
+  }
+
   @Test
   void after_refresh_after_the_old_value_is_served_while_the_refresh_runs() throws Exception {
     OnboardingDbClient dbClient = OnboardingTestDb.dbClient("refresh", settings("a1", "azure_devops"));
     AtomicLong count = new AtomicLong(10);
     AtomicLong nanos = new AtomicLong();
-    Ticker ticker = new Ticker() {
-      @Override
-      public long read() {
-        return nanos.get();
-      }
-    };
+    Ticker ticker = manualTicker(nanos);
     List<Runnable> refreshes = new ArrayList<>();
     ServerAlmDiscoveryProvider discovery = new ServerAlmDiscoveryProvider(dbClient, IDENTITY,
       List.of(provider("azure_devops", setting -> OptionalLong.of(count.get()))), ticker, refreshes::add);
